When a user opens the chain-outlets sheet on the search screen and the brands call fails, the sheet stays open in the empty state it started with, and nothing ever fills it. A response without a body is no better: the sheet gets a header with null fields and an empty list. In both cases the sheet should close on its own, provided it is still showing. The two ways of opening the sheet also repeat the same click handling and display code, so they can drift apart. They should share one implementation, while tracking, menu opening and successful loads stay as they are.

The `openBottomSheet` variant that takes a `Call<BrandsApiResponse>` shows the sheet first and asks for the data afterwards. It passes null for both the restaurant list and the chain data, commits the fragment, and then enqueues the call. That order is sensible, because the user sees an immediate reaction to the tap. However, it means that every outcome of the call has to end in something meaningful for a sheet that is already on screen.

Only one outcome does so today. `onFailureImpl` has an empty body, and the comment above it says that the sheet keeps the state it was opened with. That state is null data, so after a lost connection the user is left with a sheet that has no restaurants and never will have any. The only way out is to dismiss it by hand.

The second gap is in `onResponseImpl`. Every read there goes through `response.body()?.`, so a null body causes no crash, but it also does not count as a problem. Suppose the body is null. Under the present lines `title`, `imageUrl`, `cuisines` and `outlets` are all null, `newArrayList` is empty, and `onBrandRestaurantsFetched` receives that hollow header and empty list as if the load had worked. Under the new lines the null body is checked first, the sheet is closed, and `onBrandRestaurantsFetched` is not called.

A successful response should behave exactly as it does now. Take a body with the title "Brand A" and two entries in `brandRestaurants`. Before and after, the sheet receives a header titled "Brand A" and a list of two. A body that is present but has no `brandRestaurants` also keeps its current result, a filled header with an empty list. I leave that case alone because the server did answer and the header is real information.

A thrown failure is the other example. If the call ends in an `IOException`, the present code does nothing in this class and the empty sheet remains. With the change, `onFailureImpl` hands the sheet to `closeChainOutletsSheet`, which removes it from the activity's fragment manager, so the user is back on the search results and can tap the brand again.

I considered leaving the sheet open and showing an error with a retry button inside it. That would be a richer answer, but it needs a new state in the sheet itself and probably new wording, both of which belong outside this activity. I also considered an automatic second attempt, but that only postpones the question of what to do when it fails as well. Closing the sheet uses only what the activity already controls, since the activity is the one that added the fragment.

For closing, I remove the fragment in a transaction instead of calling a dismiss method on the sheet. The activity adds the sheet with `supportFragmentManager`, so it is certainly a support `Fragment`, and removal works for any of those. It is probably a dialog fragment too, in which case its dialog goes away along with its view. Typing the parameter as `Fragment` needs one import, `android.support.v4.app.Fragment`, which matches the support library that the class already builds on.

The callback arrives at a time that nobody controls, so closing has to tolerate a few situations. The user may already have dismissed the sheet, in which case `isAdded` is false and there is nothing to do. The activity may have been destroyed, and a transaction on its fragment manager then makes no sense, so `isDestroyed` is checked first. `onActivityResult` probably does not need the same treatment, and I do not touch it.

The third situation is an activity in the background whose state has already been saved. A plain `commit()` would throw an `IllegalStateException` there, which would turn a harmless network error into a crash. I therefore use `commitAllowingStateLoss()` for the removal. The cost is that, if the system later recreates the activity from that saved state, the empty sheet may come back. That is a rare case and no worse than today, when the sheet stays in any event. Opening the sheet still uses `commit()`.

The same area has a structural problem that I want to settle at the same time. Both `openBottomSheet` variants create their own anonymous `RestaurantHomeVHInterface`, and the two objects do the same thing: `trackResClick` calls `TrackerHelper.trackRestaurantClick` with `true` and an empty string, and `onRestaurantClickedViewHolder` forwards to `openMenu`. Each variant then repeats the fragment transaction with the same tag. A fix to the click handling in one copy could easily miss the other.

I move the handler into a single private property, `chainOutletClickListener`. It holds no state of its own and only reaches back to the activity, so one instance can serve any number of sheets. It passes the same ten values to `openMenu` in the same order as both existing copies, and it still leaves out the clicked restaurant itself. Creating it together with the activity is safe, because its methods run only when a restaurant is clicked. The activity is still started by class from the home screen, and a private property changes nothing for that launch.

The display code moves into `showChainOutletsSheet`, which takes the list and the chain data, creates the sheet, adds it under the `ChainOutletsBottomSheet` simple name, and returns it. The variant that loads brands passes two nulls and keeps the returned sheet for its callback. The variant with ready-made data passes its arguments through and ignores the result. I let the return type be inferred, so the function hands back exactly what `newInstance` declares and `onBrandRestaurantsFetched` remains callable on it.

The comments have to follow. The summary at the top of the class and the one on the call-based variant both say that the sheet is filled when the call returns, which no longer covers every outcome. The note in `onResponseImpl` that a null body leaves every field null becomes false as well, as does the remark above `onFailureImpl`. Each of them should describe the closing behaviour instead.

A test should use a fake `Call` and pin down four outcomes. A failure with the sheet showing must leave no fragment under the `ChainOutletsBottomSheet` tag once pending transactions have run, and a response with a null body must end the same way. A response with a body must leave the sheet in place and deliver the header and list. A failure that arrives after the sheet is dismissed, or after the activity is destroyed, must pass without an exception. For the shared handler, it is enough to open the sheet through each variant and check that a restaurant click leads to the same menu launch.

@@ -4,7 +4,8 @@
  * through the helper interfaces it implements. Back presses go to that fragment. Both
  * `openBottomSheet` variants show a chain-outlets sheet whose restaurant clicks are tracked and
  * sent to `openMenu`, which opens the menu page. One variant gets the brand data ready-made; the
- * other fills the sheet once a pending brands call returns.
+ * other fills the sheet once a pending brands call returns, or closes it when that call brings no
+ * data.
  */
 package com.library.zomato.ordering.nitro.home.searchV2.view
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.annotation.CallSuper
+import android.support.v4.app.Fragment
 
 import com.library.zomato.ordering.R
 import com.library.zomato.ordering.common.OrderSDK
@@ -49,6 +51,35 @@
      */
     private lateinit var cuisinesList: ArrayList<PopularCuisineData>
     private lateinit var cuisineImage: String
+
+    /**
+     * Handles restaurant clicks in the chain-outlets sheet, whichever `openBottomSheet` variant
+     * opened it.
+     */
+    private val chainOutletClickListener = object : RestaurantHomeVHInterface {
+        override fun trackResClick(pos: Int, restaurantHomeVHData: RestaurantHomeVHData) {
+            TrackerHelper.trackRestaurantClick(pos, restaurantHomeVHData, true, "")
+        }
+
+        override fun onRestaurantClickedViewHolder(
+            adapterPosition: Int,
+            transformedTabPosition: Int,
+            action: String?,
+            orderType: Int,
+            selectedTabIndex: Int,
+            restaurantList: ArrayList<RestaurantHomeVHData>?,
+            restaurant: RestaurantHomeVHData?,
+            trackingData: TrackingData?,
+            searchTitle: String,
+            imageToolTipProperties: ImageProperties?,
+            poweredByZomato: Boolean
+        ) {
+            // The clicked restaurant itself is not passed on.
+            openMenu(adapterPosition, transformedTabPosition, action, orderType, selectedTabIndex,
+                restaurantList, trackingData, searchTitle, imageToolTipProperties, poweredByZomato)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_search)
@@ -103,61 +134,10 @@
 
     /**
      * The sheet is shown at once with null list and chain data, and the callback below fills it
-     * when the brands call returns.
+     * when the brands call returns. If the call fails or returns no body, the sheet is closed.
      */
     override fun openBottomSheet(newBrandsList: Call<BrandsApiResponse>) {
-        val chainOutletsBottomSheet = NitroHomeFragment.MyChainOutletsBottomSheet.newInstance(
-            object : RestaurantHomeVHInterface {
-                override fun trackResClick(
-                    pos: Int,
-                    restaurantHomeVHData: RestaurantHomeVHData
-                ) {
-                    TrackerHelper.trackRestaurantClick(
-                        pos,
-                        restaurantHomeVHData,
-                        true,
-                        ""
-                    )
-                }
-
-                override fun onRestaurantClickedViewHolder(
-                    adapterPosition: Int,
-                    transformedTabPosition: Int,
-                    action: String?,
-                    orderType: Int,
-                    selectedTabIndex: Int,
-                    restaurantList: ArrayList<RestaurantHomeVHData>?,
-                    restaurant: RestaurantHomeVHData?,
-                    trackingData: TrackingData?,
-                    searchTitle: String,
-                    imageToolTipProperties: ImageProperties?,
-                    poweredByZomato: Boolean
-                ) {
-                    // The qualifier reaches the activity's private `openMenu` from inside the
-                    // anonymous object; the clicked restaurant itself is not passed on.
-                    this@NewSearchActivity.openMenu(
-                        adapterPosition,
-                        transformedTabPosition,
-                        action,
-                        orderType,
-                        selectedTabIndex,
-                        restaurantList,
-                        trackingData,
-                        searchTitle,
-                        imageToolTipProperties,
-                        poweredByZomato
-                    )
-                }
-            },
-            null,
-            null
-        )
-        // The sheet is added without a container, with ChainOutletsBottomSheet's simple name as
-        // the tag.
-        var fragmentTrans = this@NewSearchActivity.supportFragmentManager.beginTransaction()
-        fragmentTrans.add(chainOutletsBottomSheet,
-            ChainOutletsBottomSheet::class.java.simpleName)
-        fragmentTrans.commit()
+        val chainOutletsBottomSheet = showChainOutletsSheet(null, null)
 
         // `enqueue` runs the call asynchronously, so the sheet is already committed when a
         // response arrives.
@@ -166,8 +146,12 @@
                 call: Call<BrandsApiResponse>,
                 response: Response<BrandsApiResponse>
             ) {
-                // Builds the chain header from the response body; with a null body every field
-                // stays null.
+                // Without a body there is nothing to show, so this counts as a failed load.
+                if (response.body() == null) {
+                    closeChainOutletsSheet(chainOutletsBottomSheet)
+                    return
+                }
+                // Builds the chain header from the response body.
                 var brandListChain = RestaurantHomeVHData()
                 brandListChain.title = response.body()?.title
                 brandListChain.imageUrl = response.body()?.imageUrl
@@ -183,12 +167,41 @@
 
             }
 
-            // On failure nothing is passed to the sheet, so it keeps the state it was opened with.
+            // On failure the sheet would stay empty for good, so it is closed.
             override fun onFailureImpl(call: Call<BrandsApiResponse>, t: Throwable) {
-
+                closeChainOutletsSheet(chainOutletsBottomSheet)
             }
 
         })
+    }
+
+    /**
+     * Creates the chain-outlets sheet, shows it and returns it. Null arguments open it without
+     * data.
+     */
+    private fun showChainOutletsSheet(
+        restaurantList: ArrayList<RestaurantHomeVHData>?,
+        chainData: RestaurantHomeVHData?
+    ) = NitroHomeFragment.MyChainOutletsBottomSheet.newInstance(
+        chainOutletClickListener,
+        restaurantList,
+        chainData
+    ).also { sheet ->
+        // The sheet is added without a container, with ChainOutletsBottomSheet's simple name as
+        // the tag.
+        supportFragmentManager.beginTransaction()
+            .add(sheet, ChainOutletsBottomSheet::class.java.simpleName)
+            .commit()
+    }
+
+    /**
+     * Does nothing if the user has already dismissed the sheet or the activity is destroyed.
+     */
+    private fun closeChainOutletsSheet(sheet: Fragment) {
+        if (isDestroyed || !sheet.isAdded) return
+        // The brands call can end while the activity is in the background with its state saved,
+        // where a plain commit would throw.
+        supportFragmentManager.beginTransaction().remove(sheet).commitAllowingStateLoss()
     }
 
     /**
@@ -214,24 +227,7 @@
     ) {
         // Here the chain data and restaurant list go straight into the sheet, with no network
         // call.
-        val chainOutletsBottomSheet = NitroHomeFragment.MyChainOutletsBottomSheet.newInstance(object : RestaurantHomeVHInterface {
-            override fun trackResClick(pos: Int, restaurantHomeVHData: RestaurantHomeVHData) {
-                TrackerHelper.trackRestaurantClick(pos, restaurantHomeVHData, true, "")
-            }
-
-            override fun onRestaurantClickedViewHolder(adapterPosition: Int, transformedTabPosition: Int, action: String?, orderType: Int, selectedTabIndex: Int, restaurantList: ArrayList<RestaurantHomeVHData>?, restaurant: RestaurantHomeVHData?, trackingData: TrackingData?, searchTitle: String, imageToolTipProperties: ImageProperties?, poweredByZomato: Boolean) {
-               openMenu(adapterPosition, transformedTabPosition, action, orderType, selectedTabIndex, restaurantList, trackingData, searchTitle, imageToolTipProperties, poweredByZomato)
-            }
-        }, restaurantList, chainData)
-
-
-        var fragmentTrans = this@NewSearchActivity.supportFragmentManager.beginTransaction()
-
-            fragmentTrans.add(chainOutletsBottomSheet, ChainOutletsBottomSheet::class.java.simpleName)
-
-
-        fragmentTrans.commit()
-
+        showChainOutletsSheet(restaurantList, chainData)
     }
 
     /**
